The option lists in this dialog highlight the saved choice only when the stored text matches an option exactly. The theme list at least falls back to DEFAULT. The dispatcher list and the three-label mode list highlight nothing when the stored value is stale, differs only in letter case, or carries stray whitespace. The user then opens the dialog and cannot tell what is in effect.

All three lists should recognise a saved value that differs from an option only in case or surrounding whitespace. When nothing matches, the dispatcher and mode lists should highlight their first option, just as themes fall back to DEFAULT.

The three list branches of q all work the same way. They build the options, read a saved value, cache an OptionClickHandler (and, in modes 1 and 2, a label mapper) through G() and a0(), and then hand the options and the "selected" value to selectableList or selectableListWithLabel. How the saved value is matched to an option differs between branches.

Mode 1 loops over ThemeOption.getEntries() and compares each name() with ThemeSettings.themeNamePref through a6.l_2.b. It keeps the first hit, and if the loop finds none it sets matchedItem to ThemeOption.DEFAULT. Mode 2 copies the dispatcher names into dispatchNames and passes DispatcherSettings.selectedLine straight through as entryValue. The default branch passes ModePrefs.currentMode() straight through as selected. Neither of those two branches checks whether the value is one of its options.

Suppose the dispatchers are "alpha" and "beta" and selectedLine holds "Beta". Today entryValue is "Beta", which equals neither name, so the list probably draws with nothing checked. If a dispatcher was renamed or removed, the same thing happens with the old name. The default branch has the same gap: a stored " 关闭" with a leading space, or a value saved under some older label, leaves all three of "开启", "关闭" and "仅Wifi" unchecked. Mode 1 is the only branch that guarantees a highlighted row, and only when the name matches exactly; a stored "dark" against an entry named "DARK" falls all the way back to DEFAULT.

I want one matching rule for all three lists, in two steps. An exact match wins. Failing that, the stored value is compared with each option ignoring case and leading or trailing whitespace. If neither step finds anything, a fixed fallback is used: DEFAULT for themes, as now, and the first option for the string lists. The fallback returns the option's own string, not the stored one, so the value handed to the list equals an element of the list and the existing equality-based selection keeps working.

For the string lists I plan a small private static resolveSelection(List options, String stored). It returns null for an empty list. Otherwise it returns stored if the list contains it, then the first option that matchesStored accepts, and otherwise options.get(0). The comparison sits in a separate matchesStored(String, String), which is null-safe and uses trim() and equalsIgnoreCase. Both helpers are private, so nothing outside the class can start depending on them.

Mode 1 does not need resolveSelection, because its items are ThemeOption entries and it already has a fallback. It only needs a second pass. If the exact loop leaves fuzzyResult null, I walk the entries again with matchesStored against the stored name and take the first hit. Only then does the existing DEFAULT fallback apply.

Running the exact pass first keeps today's choice whenever an exact match exists, even if two names differed only in case. The extra pass can only turn a DEFAULT fallback into a real entry. I keep the explicit Iterator style that branch already uses for getEntries(), rather than assuming the returned type can go in a for-each.

I considered simply switching mode 1's comparison to a case-insensitive one and leaving modes 2 and 3 alone. That would leave the two branches that lack any fallback exactly as they are, and they are the ones where nothing gets highlighted. I also considered correcting the stored preference when it fails to match. That would write saved data from a composable on every recomposition, and the OptionClickHandler already owns writing. So the fallback is display-only. What is stored changes only when the user taps an option, which runs the same handler kinds 4, 5 and 6 as before.

Here are the values with the new lines. For mode 2 with names ["alpha", "beta"], a stored "beta" gives "beta" as before. A stored " Beta " gives "beta". A stored "gamma" gives "alpha", where today it gives "gamma" and nothing is checked. For the default branch with ["开启", "关闭", "仅Wifi"], a stored "仅wifi" gives "仅Wifi", and an unknown value gives "开启". For mode 1, a stored "dark" against an entry whose name() is "DARK" now selects that entry instead of DEFAULT.

There are a few edge cases. An empty dispatcher list gives a null entryValue; today it would be the stored string, but with no rows to check nothing visible changes. A null stored value skips both matching steps and yields the first option, or null when the list is empty. matchesStored also guards a null option, because dispatcher names are copied from scriptDispatcher.name and I cannot rule out a null there. Only options of type String reach the helper, since both lists are built from strings.

Nothing else in the branches moves. The option order, the cached ActionLambda mappers, the OptionClickHandler kinds, the flags passed to selectableList, and mode 0's coroutine and indicator all stay as they are. The header comment and mode 1's comment about the DEFAULT fallback need updating so they describe the new matching. Mode 2's comment should say that the selected value is now resolved against the names rather than passed through.

A test should cover resolveSelection for an exact hit, a case and whitespace variant, a miss that falls back to the first option, a null stored value, and an empty list. For mode 1 it should check that an exact name still wins over a case-insensitive one, and that a value matching no entry in any way still selects DEFAULT.

@@ -3,7 +3,9 @@
  * choosing one of four contents. Mode 0 keeps a remembered state that starts as null and launches
  * SetupUpdateCoroutine with the dialog and that state. It draws an indicator layout while the
  * state is still null. Modes 1 and 2 render a selectable list of theme options or dispatcher
- * names, and any other mode renders three fixed labels. Each list gets an OptionClickHandler of
+ * names, and any other mode renders three fixed labels. A saved selection that differs from an
+ * option only in case or surrounding whitespace still selects that option, and one that matches
+ * nothing selects the first option (DEFAULT for themes). Each list gets an OptionClickHandler of
  * kind 4, 5 or 6 for the dialog. Objects are cached through the composer's G() and a0(), with
  * l_2.a marking an empty slot.
  */
@@ -219,8 +221,9 @@
 
                     Object fuzzyResult = null;
 
-                    // Picks the first ThemeOption whose name() equals the saved theme name; if the
-                    // stored name matches no entry, DEFAULT is selected.
+                    // Picks the first ThemeOption whose name() equals the saved theme name, then
+                    // one that matches ignoring case and surrounding whitespace; if the stored name
+                    // matches no entry either way, DEFAULT is selected.
                     Iterator optionIterator = ThemeOption.getEntries().iterator();
 
                     while (optionIterator.hasNext()) {
@@ -231,6 +234,22 @@
                             fuzzyResult = entry;
                             break;
                         }
+                    }
+
+                    // The exact pass runs first so an exact name always wins over a
+                    // case-insensitive one.
+                    if (fuzzyResult == null) {
+                      String storedName = (String) ThemeSettings.themeNamePref.get();
+
+                      Iterator looseIterator = ThemeOption.getEntries().iterator();
+
+                      while (looseIterator.hasNext()) {
+                        ThemeOption entry = (ThemeOption) looseIterator.next();
+                        if (matchesStored(entry.name(), storedName)) {
+                          fuzzyResult = entry;
+                          break;
+                        }
+                      }
                     }
 
                     ThemeOption matchedItem = (ThemeOption) fuzzyResult;
@@ -321,9 +340,12 @@
                     u_2 property = DispatcherSettings.properties[2];
 
                     // Here both the items and the selected value are strings, whereas mode 1
-                    // passes ThemeOption entries.
+                    // passes ThemeOption entries. The saved line is resolved against the names,
+                    // so a stale or differently cased value still highlights a row.
                     String entryValue =
-                        (String) DispatcherSettings.selectedLine.get();
+                        resolveSelection(
+                            dispatchNames,
+                            (String) DispatcherSettings.selectedLine.get());
 
                     Object callback =
                             composer3.G();
@@ -383,8 +405,9 @@
                     List items =
                         n0.c_2.t(new String[] {"开启", "关闭", "仅Wifi"});
 
+                    // An unknown saved mode highlights the first label instead of none.
                     String selected =
-                        ModePrefs.currentMode();
+                        resolveSelection(items, ModePrefs.currentMode());
 
                     boolean changed = composer4.h(this.content);
 
@@ -433,4 +456,39 @@
 
     this.content = PageDialog;
   }
+
+  /**
+   * Returns the option that a stored selection refers to. An exact match wins; otherwise the
+   * stored text is compared ignoring case and surrounding whitespace. When nothing matches, the
+   * first option is returned, and null only when there are no options. Only the display is
+   * affected; the stored value changes when an option is clicked.
+   */
+  private static String resolveSelection(List options, String stored) {
+    if (options.isEmpty()) {
+      return null;
+    }
+
+    if (stored != null) {
+      if (options.contains(stored)) {
+        return stored;
+      }
+
+      for (Object option : options) {
+        if (matchesStored((String) option, stored)) {
+          return (String) option;
+        }
+      }
+    }
+
+    return (String) options.get(0);
+  }
+
+  /**
+   * Compares an option label with a stored value, ignoring case and surrounding whitespace.
+   */
+  private static boolean matchesStored(String option, String stored) {
+    return option != null
+        && stored != null
+        && option.trim().equalsIgnoreCase(stored.trim());
+  }
 }
